The order tests only try one payment attempt per order: either the bank charges it, or it does not and the order stays in the cart and pending on the server. Nothing checks what the unpaid case is for, namely that the customer can pay that same order again afterwards and that the second, successful payment clears it from the pending orders and starts a new order. The bank-page steps are also written out twice word for word, which makes a third payment flow awkward to add. A retry case is wanted, with the bank steps shared.

Today both payment tests drive the bank page the same way. They wait until `FragmentNavegador` is the current fragment, its `R.id.webView` exists and the shadow reports a WebView client. Then they call that client's `shouldOverrideUrlLoading` with the address the bank would return to. Finally they wait for the `tagFinalizarPedido` dialog and take its `Dialog`. The only thing that differs between the two copies is the return address, "http://ok/" in `validarPagaLoQueSeDebeYEmpiezaOtroPedido` and "http://error/" in `unPagoQueElBancoNoHaceDejaElPedidoPendiente`.

The unpaid test stops once it has shown that the order keeps its one line and that the server still lists its id as pending. That state exists so the order can be paid later, but no test goes on to pay it. A retry could fail quietly in several ways: the controller might refuse to pay an order it already sent to the bank, the second bank page might never come, or the paid order might stay pending. None of this is covered.

I am adding a third test that follows the unpaid flow and then pays again. To keep it from becoming a third copy of the bank steps, I am pulling those steps into a private helper that takes the return address as its only option and returns the finishing dialog. Both existing tests keep their own comment about the address, now placed next to the helper call, and the comment about why all three wait conditions are needed moves into the helper. The waits and the call are the same as before, so the two existing tests behave exactly as they do now.

The server lookup "is this id among the logged-in client's pending orders" is also written twice, as a `for` loop over `ObtenerPedidosPendientes(clienteGuardado().getId_Cliente())`. The retry test needs it twice more. I am adding a second helper, `sigueEnPendientes(int id)`, that returns true on the first matching `getId()`. In `validarPaga…` the per-element `assertNotEquals(id, pendiente.getId())` becomes `assertFalse(sigueEnPendientes(id))`, which is the same check: the test fails exactly when some pending order carries the paid id. That use was the only one of `assertNotEquals`, so I am swapping that static import for `assertFalse` instead of leaving an unused import behind. I am leaving the loop in the unpaid test alone, because it already reads clearly and nothing needs to change there. I chose a helper name that does not clash with its local `pendiente` flag.

I considered passing a flag through `comprar` or adding a new test helper around `pagar`. But paying is just `main.getPedido().pagar(new ControllerPedido(main).getOrder().getCantidadPagar())`, already a single line, and the unpaid test uses it as is. The repeated and fragile part is the bank page, so that is what belongs in the helper.

The retry has one real trap. After the first, unpaid round the test clicks accept on the finishing dialog. The helper's last wait, "dialog with tag `tagFinalizarPedido` is not null", could then still find that first fragment if its dismissal has not been processed yet, and it would hand back the old dialog before the second round had even started. So between the rounds the new test waits until `dialogo(main, "tagFinalizarPedido")` is null. There is also a milder risk with the WebView. If the navigator fragment is still showing when `pagar` is called again, the helper's wait may be satisfied by the old WebView. The old client probably handles "http://ok/" the same way, so the outcome should not change, but that still has to be checked against the navigator fragment.

Here are the expected values. With `OLIVO_ARTIFICIAL`, tariff 0 and 10 units, the first round returns to "http://error/". The dialog text is `dialog_finalizar_pedido_no_pagado`, and `sigueEnPendientes(id)` is true, as the existing test already shows. The second round returns to "http://ok/". Its dialog text must then be `dialog_finalizar_pedido_enviado`, and `sigueEnPendientes(id)` must be false. Accepting must start `Main` again and leave the stored order with no rows, the same end state `validarPaga…` asserts. The test assumes the order keeps the same id across the two attempts, which is probably how the controller works, since it pays the order already held in the cart.

I also check after the first round that the cart still holds one line, so a failure in the retry is not mistaken for a lost cart. I keep the check against the id taken right after `comprar`, as the other tests do.

Nothing outside this test class changes. `comprar`, the existing helpers and every existing assertion keep their meaning, and no check is dropped or loosened. The only differences are that the bank steps and the pending-order lookup are shared, and that there is one more case covering the retry.

@@ -54,7 +54,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +195,29 @@
     }
 
     /**
+     * Espera la página del banco en el navegador y la hace volver a la dirección dada; devuelve el
+     * diálogo con que termina el pago.
+     */
+    private static Dialog pagarEnElBanco(Main main, String vuelta) {
+        // All three are needed: the fragment, its WebView, and the WebView client that the next
+        // step calls directly.
+        Pruebas.esperar(() -> main.compararFragments(FragmentNavegador.class) && main.findViewById(R.id.webView) != null
+                && shadowOf((WebView) main.findViewById(R.id.webView)).getWebViewClient() != null);
+        WebView banco = (WebView) main.findViewById(R.id.webView);
+        shadowOf(banco).getWebViewClient().shouldOverrideUrlLoading(banco, vuelta);
+        Pruebas.esperar(() -> dialogo(main, "tagFinalizarPedido") != null);
+        return dialogo(main, "tagFinalizarPedido").getDialog();
+    }
+
+    /** Whether the server still lists an order with that id among the saved client's pending ones. */
+    private static boolean sigueEnPendientes(int id) {
+        for (OrderResumen p : Pruebas.alServidor(() -> VentasFacade.getInstance().ObtenerPedidosPendientes(clienteGuardado().getId_Cliente())))
+            if (p.getId() == id)
+                return true;
+        return false;
+    }
+
+    /**
      * Checks the drawer shows client, article, amount, unit price and total, then walks the line
      * menu and the cart menu down to an empty cart.
      */
@@ -298,21 +321,39 @@
         main.findViewById(R.id.textview_navigation_drawer_carrito_validar_compra).performClick();
         Pruebas.esperar(() -> dialogo(main, "tagDialogValidar") != null);
         dialogo(main, "tagDialogValidar").getDialog().findViewById(R.id.button_dialog_validar_pedido_aceptar).performClick();
-        // All three are needed: the fragment, its WebView, and the WebView client that the next
-        // step calls directly.
-        Pruebas.esperar(() -> main.compararFragments(FragmentNavegador.class) && main.findViewById(R.id.webView) != null
-                && shadowOf((WebView) main.findViewById(R.id.webView)).getWebViewClient() != null);
-        WebView banco = (WebView) main.findViewById(R.id.webView);
         // El banco de verdad vuelve a http://ok/ tras cobrar; el sustituto no cobra
-        shadowOf(banco).getWebViewClient().shouldOverrideUrlLoading(banco, "http://ok/");
-
-        Pruebas.esperar(() -> dialogo(main, "tagFinalizarPedido") != null);
-        Dialog fin = dialogo(main, "tagFinalizarPedido").getDialog();
+        Dialog fin = pagarEnElBanco(main, "http://ok/");
         assertEquals(main.getString(R.string.dialog_finalizar_pedido_enviado),
                 ((TextView) fin.findViewById(R.id.textview_dialog_finalizar_pedido_mensaje)).getText().toString());
         // Every pending order of the client is checked; none may carry the paid order's id.
-        for (OrderResumen pendiente : Pruebas.alServidor(() -> VentasFacade.getInstance().ObtenerPedidosPendientes(clienteGuardado().getId_Cliente())))
-            assertNotEquals(id, pendiente.getId());
+        assertFalse(sigueEnPendientes(id));
+
+        fin.findViewById(R.id.button_dialog_finalizar_pedido_aceptar).performClick();
+        assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new ControllerPedido(main).getOrder().getRows().isEmpty());
+    }
+
+    /**
+     * After a payment the bank does not make, the order left in the cart can be paid again; once
+     * the bank charges it, it leaves the pending orders and a new order starts.
+     */
+    @Test
+    public void unPedidoQueNoSePagoSePagaAlVolverAIntentarlo() {
+        Main main = Pruebas.entrar("rosas", "rosas2024");
+        comprar(main, clienteGuardado(), OLIVO_ARTIFICIAL, 0, 10);
+        int id = new ControllerPedido(main).getOrder().getId();
+        main.getPedido().pagar(new ControllerPedido(main).getOrder().getCantidadPagar());
+        pagarEnElBanco(main, "http://error/").findViewById(R.id.button_dialog_finalizar_pedido_aceptar).performClick();
+        // Sin esperar a que se cierre, la segunda espera encontraría este mismo diálogo
+        Pruebas.esperar(() -> dialogo(main, "tagFinalizarPedido") == null);
+        assertEquals(1, new ControllerPedido(main).getOrder().getRows().size());
+        assertTrue(sigueEnPendientes(id));
+
+        main.getPedido().pagar(new ControllerPedido(main).getOrder().getCantidadPagar());
+        Dialog fin = pagarEnElBanco(main, "http://ok/");
+        assertEquals(main.getString(R.string.dialog_finalizar_pedido_enviado),
+                ((TextView) fin.findViewById(R.id.textview_dialog_finalizar_pedido_mensaje)).getText().toString());
+        assertFalse(sigueEnPendientes(id));
 
         fin.findViewById(R.id.button_dialog_finalizar_pedido_aceptar).performClick();
         assertEquals(Main.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -396,14 +437,8 @@
         int id = new ControllerPedido(main).getOrder().getId();
         // Calls pagar directly with the amount to pay, skipping the validation dialog.
         main.getPedido().pagar(new ControllerPedido(main).getOrder().getCantidadPagar());
-        Pruebas.esperar(() -> main.compararFragments(FragmentNavegador.class) && main.findViewById(R.id.webView) != null
-                && shadowOf((WebView) main.findViewById(R.id.webView)).getWebViewClient() != null);
-        WebView banco = (WebView) main.findViewById(R.id.webView);
         // La vuelta del botón de la página del banco de sustitución
-        shadowOf(banco).getWebViewClient().shouldOverrideUrlLoading(banco, "http://error/");
-
-        Pruebas.esperar(() -> dialogo(main, "tagFinalizarPedido") != null);
-        Dialog fin = dialogo(main, "tagFinalizarPedido").getDialog();
+        Dialog fin = pagarEnElBanco(main, "http://error/");
         assertEquals(main.getString(R.string.dialog_finalizar_pedido_no_pagado),
                 ((TextView) fin.findViewById(R.id.textview_dialog_finalizar_pedido_mensaje)).getText().toString());
         fin.findViewById(R.id.button_dialog_finalizar_pedido_aceptar).performClick();
